Waiting on a LiveData in the tests only works for its very first value. When a LiveData already holds an earlier reply, for example after the first load of a screen, waiting on it returns that old value at once. A test that triggers a refresh, a new search or a save then checks stale data, or has to poll by hand. Tests need a way to run an action and get the first value the LiveData receives after it, ignoring what it held before. This should include a value set immediately while the action runs.

Today `await` waits with `waitFor` until `liveData.getValue() != null` and then returns `getValue()`. Its comment says so: the first value the LiveData gets, or has. That suits a freshly created ViewModel whose LiveData is still empty. But many screens load once and then load again. After a pull to refresh, a new query or an edit, the LiveData already carries the previous reply. For such a LiveData the condition is true on the first pass, so `await` returns the old value without the looper ever delivering the new one.

Take a list LiveData that holds reply A from the first load. The test triggers a reload that posts reply B from an io thread. With the present lines, `await` returns A right away and the assertion checks A. With the new helper, the test passes the LiveData and the reload action. It gets B once the main looper runs the posted value.

Polling for "a value different from before" by comparing `getValue()` with a snapshot would be the obvious variant of `await`. It breaks when a reply posts the same instance again, or an equal one the test cannot tell apart. It also misses a value that arrives and is overwritten between two polls. An observer sees every value the LiveData sets, so I register one with `observeForever` and keep what it receives in a list. An `ArrayList` keeps a null value as well, so a LiveData that is explicitly cleared also counts as having received something.

The catch with `observeForever` is that it hands the value already held to the new observer at once, inside the registration call. That is exactly the stale value to skip. I guard it with a flag that is true only while `observeForever` runs. That dispatch is synchronous on the main thread, where these Robolectric tests run, so everything delivered during registration is ignored. Everything after it is recorded. This is more reliable than "skip the first call if `getValue()` was non-null", because a LiveData that was set to null still dispatches that null on registration.

The action is a parameter rather than something the test does before calling. Some ViewModels probably set their value synchronously, for example from a cache, inside the call that starts the reload. If the test ran that call first and only then started waiting, the value would already be the held one and would be skipped, and the wait would time out. With the observer registered before `action.run()`, a value set during the action is recorded. `waitFor` then sees the list non-empty on its first pass and returns it. A value posted from an io thread arrives when `waitFor` idles the main looper, as it does for `await` today.

The observer is removed in a `finally`. Otherwise a failed or timed-out wait would leave it attached and keep the LiveData active for the rest of the test. Timeouts behave as everywhere else in the file: `waitFor` gives up after 30 s with "timed out". If the action itself throws, the observer is removed too and the exception reaches the test unchanged.

The only other changes are the import of `android.arch.lifecycle.Observer`, from the same lifecycle library the file already uses for `LiveData`, and a sentence in the comment of `await`. That sentence says plainly that a value already held is returned at once and points to the new helper for later values. `await` itself keeps its behaviour, so existing tests that wait on a first load still get what they get now. `launch`, `settle`, `waitFor` and `shownTexts` are untouched.

A test of the helper should pin down three cases. A LiveData set to A, with an action that posts B, gives B and not A. An action that calls `setValue(C)` synchronously gives C without timing out. After the call the LiveData has no active observers left, which `hasActiveObservers()` shows.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,11 +51,37 @@
     }
 
     /**
-     * The first value the LiveData gets (or has).
+     * The first value the LiveData gets (or has). A value it already holds, such as an earlier
+     * reply, is returned at once; awaitAfter waits for one that comes later.
      */
     public static <T> T await(final LiveData<T> liveData) throws Exception {
         waitFor(() -> liveData.getValue() != null);
         return liveData.getValue();
+    }
+
+    /**
+     * The first value the LiveData gets once the action has started (a reload, a new search, a
+     * save): a value it already holds does not count, one set while the action runs does. The
+     * value may be null if the LiveData is cleared.
+     */
+    public static <T> T awaitAfter(final LiveData<T> liveData, Runnable action) throws Exception {
+        final java.util.List<T> values = new java.util.ArrayList<>();
+        final boolean[] registering = {true};
+        Observer<T> observer = value -> {
+            // observeForever hands over the value already held at once; that one is old.
+            if (!registering[0]) {
+                values.add(value);
+            }
+        };
+        liveData.observeForever(observer);
+        registering[0] = false;
+        try {
+            action.run();
+            waitFor(() -> !values.isEmpty());
+            return values.get(0);
+        } finally {
+            liveData.removeObserver(observer);
+        }
     }
 
     /**
